Ad replies that are unusual but harmless make the whole ad request fail. A single material element that is not an object throws away every entry in the reply. A successful reply with no body is reported as an error instead of "no ads". That includes a 204 without an entity or a whitespace-only body. The body is also decoded with the platform default charset even when the reply names its own, which can garble text. Non-empty bodies that are not a JSON array, and empty bodies on non-success statuses, should still fail as they do now.

Today getAdInfos runs the request and passes the response to respToString. It then gives whatever string comes back to jsonStringToList. Any exception other than a timeout becomes AdInfoException in the catch-all. That catch-all is reasonable for real failures, but three ordinary shapes of reply end up there too. All three come from this class's own reading of the reply, not from the network.

The first is in the material loop. Entries in the top-level array are read with optJSONObject and skipped when they are not objects. Materials are read with materialArray.getJSONObject(j), which throws JSONException for a string, number or null element. Nothing around that loop catches it. The exception escapes jsonStringToList, so every ad in the reply is lost, not just the odd material. The comment above the loop states this outright. The header fields and the monitor each have their own try, so the material loop is the one part of an entry that can sink the whole reply.

The second is the empty reply. respToString calls response.getEntity().getContent() without looking at the entity. A 204 or any reply without an entity has a null entity, so this throws a NullPointerException and the caller gets AdInfoException. A 200 with an empty or whitespace-only body reaches new JSONArray(""), which throws because the input ends before any '[', and the result is again AdInfoException. For a caller such as the async task that loads ads for a placement, "the server has nothing for this placement" and "the request broke" then look the same.

The third is the charset. respToString decodes the collected bytes with new String(bytes), which uses the platform default. If the reply's Content-Type names a different charset, every non-ASCII character in src, link or direction is decoded wrongly. The Chinese comments suggest such text is plausible on this server. That is wrong data rather than an exception, but it comes from the same spot: the reply is read without looking at what it says about itself.

For the materials, I want each material read on its own. The loop switches to optJSONObject, which returns null for non-objects, and the existing null check then skips them. The body of the loop moves into a small private helper that builds one AdMaterial inside a try and returns null if anything throws. ParseUtil.parseInt is the one call there I cannot vouch for. It probably tolerates junk, but it may throw on some inputs, so catching around it keeps one bad width from costing the entry. I prefer the helper to another inline try because the loop is already nested four deep. The helper also keeps the same printStackTrace style the header and monitor blocks use. The adMaterial and materialObj locals stay in use.

Example: an entry with material ["x", {"src":"a.png","link":"l","width":"10"}]. Today getJSONObject(0) throws and getAdInfos throws AdInfoException. Afterwards element 0 is skipped, and the entry carries one material with src "a.png" and link "l". Its width is whatever ParseUtil.parseInt makes of "10", probably 10. The other entries in the reply are kept as well.

For empty bodies, I do not want to turn every empty response into "no ads". A 500 or 404 with an empty body is an error today and must stay one. So respToString returns "" when there is no entity or no content stream. getAdInfos then checks whether the trimmed body is empty. If it is, it looks at the status line. A 2xx status returns a new empty ArrayList, and anything else throws AdInfoException. That throw happens inside the try, so the catch-all rethrows a fresh AdInfoException and the caller sees the same type as today.

I keep the blank check in getAdInfos rather than in jsonStringToList, because only getAdInfos has the response and so the status. Non-empty bodies go to jsonStringToList exactly as before, whatever the status, so any reply that parses today and names no charset still gives the same list.

Example: a 200 with body " \n". Today new JSONArray fails on it and the caller gets AdInfoException. Afterwards the caller gets an empty list, the same thing it gets for "[]". A 503 with an empty body throws AdInfoException before and after. A 204 goes from a NullPointerException wrapped in AdInfoException to an empty list.

For the charset, respToString keeps its 512-byte copy loop. Decoding moves into a helper. It uses the charset that EntityUtils.getContentCharSet finds in the Content-Type and falls back to the plain new String(bytes) when there is none. That fallback keeps replies without a declared charset decoded exactly as now. The apache util package already ships with the http client the file uses, so EntityUtils needs only an import.

Two edge cases need care here. An unknown charset name makes the String constructor throw UnsupportedEncodingException, which is an IOException and would otherwise turn a readable reply into AdInfoException. So I catch it, log the name and fall back to the default. A malformed Content-Type header can make getContentCharSet throw the http library's ParseException. Today the header is never parsed, so such a reply still works, and it must keep working. That call therefore sits in its own helper that catches ParseException and returns null. Both need imports: UnsupportedEncodingException from java.io, and ParseException and EntityUtils from the apache packages.

I am not URL-encoding the query values or checking status on non-empty bodies. Both would change what is sent or what well-formed replies return, and neither is about reading the reply. I also leave the top-level entry handling and the monitor block alone, since they already tolerate missing or odd parts.

The class comment says the body is read and parsed and that everything else becomes AdInfoException. It needs a sentence about the charset and about a successful empty reply giving an empty list. The comment over the material loop describes the abort it no longer does, so it has to be rewritten. The comment inside jsonStringToList stays true.

A test should pin several things down. A material array with a non-object first element still yields the entry, with its valid material. A 200 with an empty or blank body gives an empty list, and so does a response without an entity. A 500 with an empty body still throws AdInfoException. A body declared as another charset round-trips its non-ASCII src. A bogus charset name and a malformed Content-Type both fall back to the default decoding without an exception. Calls like getAdInfos("7", null, "3") keep their signatures and, for normal replies, their results.

@@ -1,10 +1,12 @@
 /*
  * Fetches ad entries for a placement over HTTP and turns the JSON reply into AdInfo objects.
  * getAdInfos builds a query URL from the parameters and sends it through the shared client from
- * HttpRequestUtil. It reads the whole body with respToString and parses it with jsonStringToList.
- * Timeouts surface as AdInfoTimeoutException, and every other failure, from a missing pos to
- * malformed JSON, surfaces as AdInfoException. A single instance is created when the class loads
- * and is handed out by get().
+ * HttpRequestUtil. It reads the whole body with respToString, decoding it with the charset the
+ * reply names if any, and parses it with jsonStringToList. A successful reply without a body
+ * yields an empty list; an empty body on any other status is a failure. Timeouts surface as
+ * AdInfoTimeoutException, and every other failure, from a missing pos to malformed JSON,
+ * surfaces as AdInfoException. A single instance is created when the class loads and is handed
+ * out by get().
  */
 package com.zalnera.android.ad;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Date;
@@ -25,6 +28,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.CookiePolicy;
@@ -34,6 +38,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -101,6 +106,16 @@
 			com.zalnera.android.data.common.Log.i(LOGTAG, new Date().toLocaleString());
 
 			com.zalnera.android.data.common.Log.i(LOGTAG, "responseContent:" + responseContent);
+
+			// A successful reply without a body means the placement has no ads; an empty body
+			// on any other status is still a failure.
+			if (responseContent.trim().length() == 0) {
+				if (isSuccess(response)) {
+					return new ArrayList<AdInfo>();
+				}
+				com.zalnera.android.data.common.Log.i(LOGTAG, "Empty response");
+				throw new AdInfoException();
+			}
 			return jsonStringToList(responseContent);
 		} catch (ConnectTimeoutException e) {
 			com.zalnera.android.data.common.Log.i(LOGTAG, "ConnectTimeoutException");
@@ -190,21 +205,17 @@
 
 					// 素材
 					materialArray = adInfoObj.optJSONArray("material");
-					// Material objects are read outside the try blocks, so an element that is not
-					// an object makes getJSONObject throw and aborts the whole parse, not just
-					// this entry.
+					// Each material is read on its own: an element that is not an object, or one
+					// that fails to parse, is skipped, and the rest of this entry and of the
+					// reply are kept.
 					if (null != materialArray && materialArray.length() > 0) {
 						for (int j = 0; j < materialArray.length(); j++) {
-							materialObj = materialArray.getJSONObject(j);
+							materialObj = materialArray.optJSONObject(j);
 							if (null != materialObj) {
-								adMaterial = new AdMaterial();
-								adMaterial.setSrc(materialObj.optString("src"));
-								adMaterial.setLink(materialObj.optString("link"));
-								adMaterial.setWidth(ParseUtil.parseInt(materialObj.optString("width")));
-								adMaterial.setHeight(ParseUtil.parseInt(materialObj.optString("height")));
-								adMaterial.setExpire(materialObj.optString("expire"));
-								adMaterial.setDirection(materialObj.optString("direction"));
-								adInfo.getMaterialList().add(adMaterial);
+								adMaterial = materialFromJSON(materialObj);
+								if (null != adMaterial) {
+									adInfo.getMaterialList().add(adMaterial);
+								}
 							}
 						}
 					}
@@ -235,6 +246,40 @@
 		return allAdInfos;
 	}
 
+	/**
+	 * Reads one material object. Returns null when the object cannot be read, so that one bad
+	 * material does not cost the rest of the reply.
+	 * 
+	 * @param materialObj
+	 * @return
+	 */
+	private AdMaterial materialFromJSON(JSONObject materialObj) {
+		try {
+			AdMaterial adMaterial = new AdMaterial();
+			adMaterial.setSrc(materialObj.optString("src"));
+			adMaterial.setLink(materialObj.optString("link"));
+			adMaterial.setWidth(ParseUtil.parseInt(materialObj.optString("width")));
+			adMaterial.setHeight(ParseUtil.parseInt(materialObj.optString("height")));
+			adMaterial.setExpire(materialObj.optString("expire"));
+			adMaterial.setDirection(materialObj.optString("direction"));
+			return adMaterial;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Whether the reply carries a 2xx status.
+	 */
+	private static boolean isSuccess(HttpResponse response) {
+		if (null == response.getStatusLine()) {
+			return false;
+		}
+		int statusCode = response.getStatusLine().getStatusCode();
+		return statusCode >= 200 && statusCode < 300;
+	}
+
 
 	/**
 	 * Builds a new, unshared client with TIMEOUT for both connect and read and with
@@ -261,9 +306,16 @@
 	 */
 	private String respToString(HttpResponse response) throws IOException {
 		// Copies the body in 512-byte chunks until read returns -1, then decodes the bytes with
-		// the platform default charset.
+		// the charset named in Content-Type, or the platform default when none is usable.
+		// A reply without an entity or content, such as 204 No Content, reads as "".
 		HttpEntity entity = response.getEntity();
+		if (null == entity) {
+			return "";
+		}
 		InputStream inputStream = entity.getContent();
+		if (null == inputStream) {
+			return "";
+		}
 		ByteArrayOutputStream content = new ByteArrayOutputStream();
 		byte[] sBuffer = new byte[512];
 
@@ -275,8 +327,36 @@
 			content.write(sBuffer, 0, readBytes);
 		}
 
-		String result = new String(content.toByteArray());
+		String result = decode(content.toByteArray(), contentCharset(entity));
 		return result;
 	}
 
+	/**
+	 * The charset named in the entity's Content-Type, or null when there is none or the header
+	 * cannot be parsed.
+	 */
+	private static String contentCharset(HttpEntity entity) {
+		try {
+			return EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			com.zalnera.android.data.common.Log.i(LOGTAG, "ParseException");
+			return null;
+		}
+	}
+
+	/**
+	 * Decodes the body with the given charset, falling back to the platform default when no
+	 * charset is given or it is not supported.
+	 */
+	private static String decode(byte[] bytes, String charsetName) {
+		if (!TextUtils.isEmpty(charsetName)) {
+			try {
+				return new String(bytes, charsetName.trim());
+			} catch (UnsupportedEncodingException e) {
+				com.zalnera.android.data.common.Log.i(LOGTAG, "Unsupported charset:" + charsetName);
+			}
+		}
+		return new String(bytes);
+	}
+
 }
